When one sign-in object is used for a second sign-in before the first has been answered, both replies go to the second caller's callback. The first caller never hears back, and the second is told about a request it did not make and is then called again for its own. Each sign-in call should get the reply to its own request, whatever order the replies arrive in and whichever way the request was sent: token or password, with or without an avatar. A single sign-in should behave exactly as it does today.

The sign-in object keeps one callback field, and its own comment says what that means: the field is replaced on each sign-in call, and a reply is delivered to whatever callback was stored last. Both entry points do the storing. When a reply comes in, handleResponse takes the sign-in object, parses the result and calls onResult on signIn.callback. The field is therefore read when the reply arrives, not when the request is sent, and in between any other call on the same object can change it.

That is harmless as long as only one request is ever in flight. It goes wrong with two. Say a token sign-in is started with callback A, and before it is answered a password sign-in is started on the same object with callback B. The field now holds B. The token reply arrives and B receives it; the password reply arrives and B receives that too. A gets no call and B gets two, the first of which describes a request B knows nothing about. Swapping the order of arrival does not help, since both replies still read the same field.

A reply that cannot be parsed takes the same wrong turn. If NetworkResponse.parse returns null for the token reply in that example, the present code calls onResult(null) on B, so B sees a failure while its own password request is still pending. A, whose request actually failed, learns nothing. With the callback tied to the request, A gets the null and B is called once, later, with whatever its own reply parses to.

The cause is that a per-request value lives in per-object state, so I want the callback to travel with the request. Every send already creates an anonymous UploadCallback or ResponseCallback, and those can capture the callback parameter of the method they sit in. The four listeners then pass that parameter to handleResponse in place of TapatalkIdSignIn.this. The parameter has to be final for the capture to compile at older Java source levels, so I mark it so in both methods; that is not part of the method signature as callers see it.

I consider two other ways and drop both. Refusing a second sign-in while one is pending would take away something a caller can do now, and would need a rule for when a request that never answers stops blocking. Numbering the calls and discarding stale replies would spare B the foreign result but still leave A waiting for ever, which is half of the problem. Capturing the callback needs no bookkeeping and answers both callers.

handleResponse gets a form that takes a SignInCallback directly and does the parsing and delivery. The field and the existing form that takes the sign-in object are package-private, so another class in the package could be using them, though probably none does. I leave both in place, and the existing form simply hands signIn.callback to the new one, so it goes on delivering to the latest callback as before. The two forms differ in the type of their first argument, so the calls in the listeners resolve without ambiguity.

For a single sign-in nothing changes. With callback A and one parseable reply, the field holds A under the present code and the captured parameter is A under the new code, so A gets the same NetworkResponse once. With one unparseable reply A gets null once in both cases. The parse still happens before the callback is touched, and the null branch stays as it is. TapatalkIdSignHelper constructs the object and calls both methods, and those calls compile unchanged because the parameter types and their order are the same.

All four listeners have to move together. If only the plain POST listeners captured their callback, a sign-in sent along with an avatar upload would still read the field, and an upload is probably the slower request and so the likelier one to be overtaken. One thing remains to be checked: AvatarUploader is reached through getInstance, so it is shared, and I rely on it keeping each UploadCallback with its own upload. If it stored only the latest one, the same mix-up would survive one level down.

The comments need care too. The field comment and the closing sentence of the file header both state the old delivery rule, which becomes false, so they have to describe the new one. I also want the contract written on the two public methods, including that the result may be null, because that is where a caller looks before reusing an object.

A test should start two sign-ins on one object with separate callbacks, hold both replies, and release them first in order and then reversed. Each callback should be called exactly once with its own result. The pairing should cover the default avatar, the chosen avatar, the plain token POST and the password POST, with one case where the first reply does not parse and only the first callback sees null. A lone sign-in per route guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * a username or email and password. Each entry point stores the callback, builds POST parameters
  * on top of the HttpClientFactory base set and sends them. Token sign-in is sent as an avatar
  * upload when an avatar is needed, otherwise as a plain POST. Every reply goes through
- * handleResponse, which parses it and hands the result, or null, to the stored callback.
+ * handleResponse, which parses it and hands the result, or null, to the callback of the sign-in
+ * call that sent the request.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -27,7 +28,9 @@
 	private Context context;
 
 	/**
-	 * Replaced on each sign-in call; a reply is delivered to whatever callback was stored last.
+	 * Callback of the most recent sign-in call, replaced on each call. Requests do not read it when
+	 * their reply arrives: each one carries the callback it was started with, so overlapping
+	 * sign-ins on one instance are answered separately.
 	 */
 	SignInCallback callback;
 
@@ -36,25 +39,38 @@
 		this.context = context;
 	}
 
-	// Parses the server result and passes it to the callback
+	// Parses the server result and passes it to the most recently stored callback
 	static void handleResponse(TapatalkIdSignIn signIn, Object result)
+	{
+		handleResponse(signIn.callback, result);
+	}
+
+	// Parses the server result and passes it to the callback of the request it belongs to
+	static void handleResponse(SignInCallback callback, Object result)
 	{
 		// The result is forwarded in both branches, so the callback receives null when parsing
 		// yields nothing and must handle that itself.
 		NetworkResponse response = NetworkResponse.parse(result);
 		if (response == null)
 		{
-			signIn.callback.onResult(null);
+			callback.onResult(null);
 		}
 		else
 		{
-			signIn.callback.onResult(response);
-		}
-	}
-
+			callback.onResult(response);
+		}
+	}
+
+	/**
+	 * Signs in with an OAuth token, uploading an avatar in the same request when one is needed.
+	 *
+	 * The reply to this request goes to the given callback only, even when another sign-in is
+	 * started on this instance before the reply arrives. The result is null when the reply cannot
+	 * be parsed.
+	 */
 	public void signInWithProvider(TapatalkIdSignHelper.TIDSignActionType type,
 			String oauthToken, String email, String username, Uri avatarUri,
-			boolean isNeedDefaultAvatar, SignInCallback callback)
+			boolean isNeedDefaultAvatar, final SignInCallback callback)
 	{
 		this.callback = callback;
 
@@ -132,7 +148,7 @@
 						@Override
 						public void onResult(String response)
 						{
-							handleResponse(TapatalkIdSignIn.this, response);
+							handleResponse(callback, response);
 						}
 					});
 			return;
@@ -148,7 +164,7 @@
 						@Override
 						public void onResult(String response)
 						{
-							handleResponse(TapatalkIdSignIn.this, response);
+							handleResponse(callback, response);
 						}
 					});
 			return;
@@ -162,15 +178,22 @@
 				@Override
 				public void onResponse(Object response)
 				{
-					handleResponse(TapatalkIdSignIn.this, response);
+					handleResponse(callback, response);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Signs in with a username or email and a password.
+	 *
+	 * The reply to this request goes to the given callback only, even when another sign-in is
+	 * started on this instance before the reply arrives. The result is null when the reply cannot
+	 * be parsed.
+	 */
 	public void signInWithPassword(String username, String email, String password,
-			SignInCallback callback)
+			final SignInCallback callback)
 	{
 		this.callback = callback;
 
@@ -197,7 +220,7 @@
 					@Override
 					public void onResponse(Object response)
 					{
-						handleResponse(TapatalkIdSignIn.this, response);
+						handleResponse(callback, response);
 					}
 				});
 	}
